The log manager is shared by the whole process and is written from several worker threads: audio decoding, transcoding and view processing all report exceptions through it. None of its state is guarded. A clearLog running while another thread is inside addLog can make the logging call itself throw a NullPointerException, often from inside a catch block. The info map is a plain HashMap written without coordination. The lazily created singleton can also be seen half-built. Logging, reading, clearing and the info map should all be safe to use from any thread, and their behaviour should otherwise stay the same.

Every piece of state in this class is reachable from any thread through getLogManager, and none of it is protected. The callers make this concrete. The video processing factory, the audio engine, the audio manager and the media transcoder all call addLog with caught exceptions. Those are almost certainly different worker threads, and some may run at the same time as whatever thread reads or clears the log. So thread safety here is not a theoretical nicety. It is part of what a process-wide log collector has to provide.

The sharpest problem is in addLog(String) together with clearLog. addLog reads mLog four times: twice in the null and length check, then once for each append. clearLog sets mLog to null. Suppose a thread calls addLog("x") and passes the check while mLog is a live buffer, and clearLog then runs on another thread. The next mLog.append("\n") dereferences null and throws a NullPointerException. The logging call fails, and because most callers log from inside a catch block, the failure escapes the error handler itself.

Without a clear, the capacity reset still races. Say the buffer holds 4001 characters and two threads call addLog at once. Both see mLog.length() > mCapacity and both assign a fresh StringBuffer. One thread may append to a buffer that the other has already replaced, and that entry vanishes. StringBuffer makes each single append atomic, but the check, the replace and the two appends form a compound action, and nothing makes that atomic.

mInfos is a plain HashMap. putInfo, getInfo and clearLog's mInfos.clear() can run at the same time from different threads. A HashMap written concurrently can lose entries or corrupt its internal table during a resize.

The singleton has its own flaw. mLogManager is a plain static field. The comment above getLogManager explains the double-checked pattern, but the pattern is only correct when the field is volatile. Without volatile, a thread that passes the outer null check without taking the lock can see a non-null reference before the constructor's writes are visible to it. Those writes include the initialisers of mLog and mInfos, so that thread could find either field still null.

For the singleton, I make mLogManager volatile and extend the comment to say why. That is the standard repair for this exact pattern and leaves getLogManager's body untouched. Moving to a holder class would also work, but it rewrites a method that is otherwise correct.

For the instance state, I introduce one private final lock object next to mLog. addLog(String), getLog, clearLog, putInfo and getInfo each do their work inside a synchronized block on it. One lock matters because clearLog empties both stores. With one lock, no reader can observe the log cleared while the info map is still full, or the reverse. I use a private lock rather than synchronized methods so that no caller holding the shared instance can interfere with, or deadlock on, the manager's monitor. I also considered concurrent collections and an atomic reference for the buffer. Those would fix the map, but the buffer's test-then-replace-then-append would still need its own coordination, and two mechanisms for one small class is worse than one lock.

addLog(Throwable) stays as it is. It renders the stack trace through getStackTraceAsString before it calls addLog(String), so the potentially slow formatting happens outside the lock, and only the append is serialised. getStackTraceAsString touches only local objects and needs no guarding.

Behaviour that callers see must not move. getLog still returns null after clearLog until the next addLog. I considered making mLog never null, but that would change what getLog returns, and some reader may rely on the null. The reset rule stays exactly as written: a buffer longer than mCapacity, or a null buffer, is replaced before the entry is appended, and each entry is still preceded by a newline. I keep StringBuffer as well. Under the lock its own synchronisation is redundant but harmless, and swapping types buys nothing here. The class header comment and the getLogManager comment both get a sentence so that they match the new guarantees.

With the new lines, take the same interleaving. Thread A calls addLog("x") while thread B calls clearLog. Either A holds the lock first, appends "\nx" to the existing buffer, and B then discards it. Or B goes first, sets mLog to null and clears the map, and A then creates a new buffer whose content is exactly "\nx". There is no NullPointerException in either order. In the capacity case, the second thread to take the lock sees the fresh, short buffer created by the first, appends to it, and both entries survive.

A test should run several threads that call addLog with distinct strings in a loop while another thread repeatedly calls clearLog. It should assert that no exception escapes, and that the final getLog is either null or consists only of complete "\n"-prefixed entries. A second test should have many threads call putInfo with distinct keys, with no clear running, and then check that getInfo returns every value. A single-threaded test should pin the unchanged contract: getLog is null right after clearLog, then equals "\nabc" after addLog("abc").

@@ -1,7 +1,8 @@
 /*
  * A process-wide, lazily created log buffer plus a string-keyed info map, both reached through
  * getLogManager. Entries and stack traces go into a size-limited buffer that is reset rather than
- * trimmed. clearLog empties both stores.
+ * trimmed. clearLog empties both stores. All reads and writes of both stores go through one
+ * private lock, so the manager may be used from any thread.
  */
 package com.dianping.video.util;
 
@@ -13,11 +14,13 @@
 import java.util.Map;
 
 public class LogManager {
-    private static LogManager mLogManager;
+    private static volatile LogManager mLogManager;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both passed it from each creating one.
+     * inner check stops two threads that both passed it from each creating one. The field is
+     * volatile so that a thread passing the outer check without the lock never sees a reference
+     * to an instance whose fields are not yet initialised.
      */
     public static LogManager getLogManager() {
         if (mLogManager == null) {
@@ -33,20 +36,28 @@
     private LogManager() {
     }
 
+    /**
+     * Guards mLog and mInfos. Kept private so no caller holding the shared instance can lock it.
+     */
+    private final Object mLock = new Object();
+
     private StringBuffer mLog = new StringBuffer();
     private static final int mCapacity = 4000;
 
     /**
      * Once the buffer passes 4000 characters, the next entry starts a new buffer and all earlier
      * text is dropped. A null buffer after clearLog is handled the same way. Each entry is
-     * preceded by a newline.
+     * preceded by a newline. The check, the reset and the appends happen under the lock, so a
+     * concurrent clearLog or addLog cannot null or replace the buffer halfway through.
      */
     public void addLog(String string) {
-        if (mLog == null||mLog.length()>mCapacity) {
-            mLog = new StringBuffer();
+        synchronized (mLock) {
+            if (mLog == null||mLog.length()>mCapacity) {
+                mLog = new StringBuffer();
+            }
+            mLog.append("\n");
+            mLog.append(string);
         }
-        mLog.append("\n");
-        mLog.append(string);
     }
 
     public void addLog(Throwable throwable) {
@@ -57,12 +68,16 @@
      * Returns null after clearLog until the next addLog.
      */
     public String getLog() {
-        return mLog != null ? mLog.toString() : null;
+        synchronized (mLock) {
+            return mLog != null ? mLog.toString() : null;
+        }
     }
 
     public void clearLog() {
-        mLog = null;
-        mInfos.clear();
+        synchronized (mLock) {
+            mLog = null;
+            mInfos.clear();
+        }
     }
 
     /**
@@ -92,10 +107,14 @@
     private Map<String, String> mInfos = new HashMap<String, String>();
 
     public void putInfo(String key, String info) {
-        mInfos.put(key, info);
+        synchronized (mLock) {
+            mInfos.put(key, info);
+        }
     }
 
     public String getInfo(String key) {
-        return mInfos.get(key);
+        synchronized (mLock) {
+            return mInfos.get(key);
+        }
     }
 }
